An account operation keeps its worker thread waiting until a reply to its request has been handled. If the reply never comes, the thread loops forever and whoever asked for the operation never hears back, neither success nor error. Let an operation be created with an optional limit, in milliseconds, on how long it waits for the reply. When the limit passes, the requester should get exactly one network error saying so, the operation should finish normally, and a reply that turns up afterwards should be ignored. Operations created without a limit must behave as they do now, and a negative limit should be rejected.

The wait in run is a plain polling loop: it sleeps 200 ms at a time and leaves only when mQuit is true. The one place that sets mQuit is finish, and finish runs on the main thread once a reply has been handled. Everything therefore hangs on the reply being posted. If the request layer drops it, or a connection stalls without any callback, nothing sets mQuit and nothing reaches the Response that the requester is waiting on.

Whether the request handlers have network timeouts of their own still has to be checked. Even if they do, this class is where the open-ended wait lives, and it has no means of bounding it. An interrupt does not help either, because the catch block only prints it and the loop carries on. So the limit belongs here, where every operation built on this base can choose to use it.

The first design question is where the clock runs. The obvious candidate is the loop itself: count the elapsed time in run and leave when it is used up. I don't want that, because the worker thread would then be deciding the outcome while the main thread may be in the middle of handling a reply. Both could report to the Response, and clearing mCallbackHandlerBase from the worker could pull it away from code that is reading it.

The handler is already bound to the main looper, and sending and reply handling both go through it. A delayed message on that same handler puts the expiry in the same sequence as the other two events. No locking is needed, because the main thread handles one message at a time. The worker loop stays exactly as it is and ends the way it always has, by seeing mQuit after finish.

I start the timer right after onSendRequestImpl returns. Starting it in run would charge the operation for time the send message spends queued behind other main thread work, which says nothing about the reply. If onSendRequestImpl happens to deliver the reply synchronously, the received message is simply queued for later, so the timer is still armed before that reply is handled and finish can remove it.

On expiry the requester gets onError with AccountManager.ERROR_CODE_NETWORK_ERROR, which describes a missing answer better than a remote exception would. The message text is built with createErrorMessage, so it has a code part and a description part. After that the method calls finish, so mQuit is set, the callback handler is cleared and finishImpl runs, just as at the end of any other operation.

The awkward case is a reply that arrives after the expiry. By then finish has set mCallbackHandlerBase to null, and the private isResponseOk dereferences that field without a check, so handling the late message would throw a NullPointerException on the main thread. The expiry therefore records itself in mTimedOut, and the received case logs and skips the reply when that flag is set. The flag is only touched on the main thread, so unlike mQuit it needs no volatile.

I considered testing mQuit for that purpose instead of adding a flag. It would also swallow a second reply to an operation that has no limit at all, which changes behaviour nobody asked to change and could hide a fault in a request handler. With a separate flag, an operation without a limit goes through the received case exactly as before.

There is also a close race. If the main thread is busy for a while, the reply may already be queued when the timeout message comes up. Failing the operation then would throw away an answer that is in hand, so the expiry first checks whether a received message is pending and steps aside if so. A reply posted just after that check is dropped by the flag. Either way the requester hears one outcome from this wait, never two. In the ordinary case, finish removes the pending timeout message, so nothing fires after a reply has been handled.

Take an operation whose reply never comes. Under the present lines the loop has checked mQuit about 300 times after a minute and will go on doing so, with no call to the Response. With a limit of 30000, the timeout message comes up about 30 seconds after the request is sent, the Response gets the network error with the text "RESPONSE_TIMEOUT-:-No response within 30000 ms", and the worker leaves the loop at its next check, normally within 200 ms.

Now take the same limit with a reply after 31 seconds. The error has gone out a second earlier, mTimedOut is true, and the reply is logged and dropped. With a reply after 2 seconds, the received message is handled normally and finish removes the timeout, so the limit leaves no trace. With no limit, which is the value 0, no timeout message is ever posted and a reply after 31 seconds is handled just as it is today.

The limit has to be opt-in. Giving up on the wait doesn't cancel the request, so the server may still carry it out. CreateAndAddAccountOp adds the account once its reply arrives, and UnregisterAndDeleteAccountOp reports its result from there too; for either, expiry could leave the server and the device disagreeing. Each operation should pick a limit deliberately, so the existing two-argument constructor stays and delegates with no limit, and subclasses that use it compile and behave as before. A negative value can only be a mistake, so the new constructor throws IllegalArgumentException for it.

Two limits of the feature deserve a line in the constructor's comment. The time covers only the wait for the reply, not work a subclass starts after receiving it, such as creating the account. Also, delayed handler messages run on uptime, so the count stands still while the device is in deep sleep. That seems right to me: an operation shouldn't fail merely because the device was asleep for most of the period.

Tests should use a small subclass with a recording Response and control over the main looper. They should pin that expiry yields exactly one onError with the network code, one finishImpl call and an end to run; that a late reply neither throws nor reaches onReceivedResponseImpl; that a reply queued ahead of or alongside the expiry wins; and that a prompt reply leaves no timeout behind. One more should show that the two-argument constructor never posts a timeout, and another that a limit of -1 is refused.

@@ -5,7 +5,9 @@
  * mCallbackHandlerBase and sends a request. That handler's handleResponse stores the reply fields
  * and posts a received message, and the main thread then either reports an error through Response
  * or calls onReceivedResponseImpl. finish then sets mQuit, which ends the waiting loop, clears the
- * callback handler and calls finishImpl.
+ * callback handler and calls finishImpl. An op created with a time limit also posts a delayed
+ * timeout message once its request is sent. If no reply has come by then, the main thread reports
+ * an error through Response and calls finish, and a reply that arrives later is ignored.
  */
 package com.bn.authentication.acctmgr.useraccountops;
 
@@ -47,9 +49,50 @@
      */
     private volatile boolean mQuit = false;
 
-    //------------------------------------------------------------------------
+    /**
+     * Time limit value of an op that waits for its reply however long it takes.
+     */
+    protected static final long NO_RESPONSE_TIMEOUT = 0;
+    /**
+     * Code part of the error message that is reported when the time limit passes.
+     */
+    private static final String RESPONSE_TIMEOUT_ERROR_CODE = "RESPONSE_TIMEOUT";
+
+    /**
+     * Longest wait for the reply in milliseconds, or NO_RESPONSE_TIMEOUT.
+     */
+    private final long mResponseTimeoutMillis;
+    /**
+     * True once the time limit has ended this op. Only the main thread reads and writes it, so it
+     * is not volatile.
+     */
+    private boolean mTimedOut = false;
+
+    //------------------------------------------------------------------------
+    /**
+     * Creates an op that waits for its reply without a time limit.
+     */
     public AbstractAccountOp(Context context, Response response)
     {
+        this(context, response, NO_RESPONSE_TIMEOUT);
+    }
+
+    //------------------------------------------------------------------------
+    /**
+     * Creates an op that gives up when no reply arrives within responseTimeoutMillis of sending
+     * the request. NO_RESPONSE_TIMEOUT means no limit, and a negative value is rejected.
+     *
+     * The limit covers only the wait for the reply, not work that the subclass starts after it.
+     * Time that the device spends in deep sleep does not count. Giving up does not cancel the
+     * request, so the server may still carry it out.
+     */
+    public AbstractAccountOp(Context context, Response response, long responseTimeoutMillis)
+    {
+        if (responseTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Negative response timeout [" + responseTimeoutMillis + "]");
+        }
+        mResponseTimeoutMillis = responseTimeoutMillis;
         mContext = context;
         mResponse = response;
     }
@@ -64,8 +107,9 @@
         // Stay in a loop until there's a response
         while (!mQuit) {
             try {
-                // The loop exits only after finish sets mQuit, so a reply that never arrives keeps
-                // this thread looping.
+                // The loop exits only after finish sets mQuit. Without a time limit, a reply that
+                // never arrives keeps this thread looping. With one, the timeout message makes the
+                // main thread call finish.
                 Thread.sleep(200);
             }
             catch (InterruptedException ex) {
@@ -154,6 +198,18 @@
     //------------------------------------------------------------------------
     private void onSendRequest() {
         onSendRequestImpl();
+        startResponseTimeout();
+    }
+
+    //------------------------------------------------------------------------
+    private void startResponseTimeout() {
+        // Started after the request is sent, so time that the send message spent in the queue does
+        // not count. A reply is handled in a later message, so it always finds the timeout posted.
+        if (mResponseTimeoutMillis != NO_RESPONSE_TIMEOUT) {
+            mHandler.sendMessageDelayed(
+                    mHandler.obtainMessage(MessageHandler.RESPONSE_TIMEOUT_MESSAGE),
+                    mResponseTimeoutMillis);
+        }
     }
 
     //------------------------------------------------------------------------
@@ -185,7 +241,32 @@
         return mCallbackHandlerBase.isResponseOk();
     }
     //------------------------------------------------------------------------
+    /*
+     * Ends the op when its time limit passes without a reply. errorMessage has the same form as
+     * for a failed reply -
+     *   <errorCode>-:-<errorDescription>
+     */
+    private void onResponseTimeout() {
+        // The main thread may have been busy while the reply came in. A reply that is already
+        // queued wins over the timeout.
+        if (mHandler.hasMessages(MessageHandler.RECEIVED_RESPONSE_MESSAGE)) {
+            return;
+        }
+
+        // From here on a reply is ignored, so the requester hears of one outcome only.
+        mTimedOut = true;
+        String errorMessage = createErrorMessage(
+                RESPONSE_TIMEOUT_ERROR_CODE,
+                "No response within " + mResponseTimeoutMillis + " ms");
+        Log.e("Nook", "onResponseTimeout(): " + errorMessage);
+        getResponse().onError(AccountManager.ERROR_CODE_NETWORK_ERROR, errorMessage);
+        finish();
+    }
+
+    //------------------------------------------------------------------------
     private void finish() {
+        // After a reply the timeout may still be pending, and it must not fire on a finished op.
+        mHandler.removeMessages(MessageHandler.RESPONSE_TIMEOUT_MESSAGE);
         mQuit = true;
         mCallbackHandlerBase = null;
         finishImpl();
@@ -304,9 +385,13 @@
     private class MessageHandler extends Handler {
         public final static int SEND_REQUEST_MESSAGE = 1;
         /**
-         * The message ids are 1 and 2, and handleMessage only logs any other id.
+         * The message ids are 1, 2 and 3, and handleMessage only logs any other id.
          */
         public final static int RECEIVED_RESPONSE_MESSAGE = SEND_REQUEST_MESSAGE + 1;
+        /**
+         * Posted with a delay, and only by an op that has a time limit.
+         */
+        public final static int RESPONSE_TIMEOUT_MESSAGE = RECEIVED_RESPONSE_MESSAGE + 1;
 
         //---------------------------------------------------------------
         public MessageHandler() {
@@ -320,7 +405,17 @@
                     onSendRequest();
                     break;
                 case RECEIVED_RESPONSE_MESSAGE:
-                    onReceivedResponse();
+                    // After a timeout the error is already reported and mCallbackHandlerBase is
+                    // null, so a late reply must not be processed.
+                    if (mTimedOut) {
+                        Log.e("Nook", "handleMessage(): Ignoring response received after timeout");
+                    }
+                    else {
+                        onReceivedResponse();
+                    }
+                    break;
+                case RESPONSE_TIMEOUT_MESSAGE:
+                    onResponseTimeout();
                     break;
                 default:
                     Log.e("Nook", "handleMessage(): Unknown message ID [" + msg.what + "]");
